Clearing the shelf-number table from the settings menu is fragile. The delete runs on a bare worker thread with nothing guarding it, so if the database call throws, the exception escapes that thread. On Android that most likely ends the whole app, and the "正在清空货架号表..." prompt never goes away. When the delete works, the prompt just disappears and the user cannot tell whether anything was cleared.

After confirming, the user should always get the prompt dismissed and a short message saying whether the table was cleared or the clear failed. The app must never go down because of this action.

Today clearHuoJiaHaoTable shows a loading prompt and starts a new Thread. That thread calls ShelfInfoDao.get().deleteAll() and then posts PromptDialogTools.hideLoading() back through runOnUiThread. There is no try around the delete. If deleteAll throws a runtime exception, for example from a locked or corrupt database, the exception leaves run() uncaught. An uncaught exception on a non-main thread in an Android process normally kills the process. Even without that, the runOnUiThread call is never reached, so the loading prompt would stay up for good. The happy path has a smaller gap: the prompt closes silently and the user gets no confirmation that the table was emptied.

The same class already has a pattern that fits this well. resetData wraps its database work in Observable.create, catches Exception inside the OnSubscribe, and emits a result. It then composes BaseActivity.applySchedulers() and bindToLifecycle(), and in the Action1 it hides the loading prompt and shows a toast that depends on the result. applySchedulers probably puts the work on a background scheduler and delivers the result on the main thread, since resetData touches PromptDialogTools and ToastTools from its Action1 without any runOnUiThread. I will move the shelf clear onto that same shape. It keeps the database work off the UI thread, which the current doc comment insists on. It also removes the need to hop back to the UI thread by hand.

I considered keeping the raw Thread and wrapping deleteAll in try/catch with a finally that posts hideLoading. That fixes the crash, but it duplicates the threading logic resetData already handles. It also still needs a second posted runnable to show the toast. Observable, Subscriber and Action1 are already imported, and the file already calls applySchedulers and bindToLifecycle the same way, so the rx version needs no new imports and no new helpers.

The OnSubscribe will emit a Boolean. I only mark success after deleteAll returns. I deliberately do not rely on any return value from deleteAll, because I would have to check its signature in the DAO, and "did it throw" is all the user-facing message needs. Any Exception is caught, printed with printStackTrace as resetData does, and turned into false. Then onNext and onCompleted are called in both cases. The observable therefore never reaches onError, which matters because the subscribe call, like resetData's, passes only an onNext action. An error reaching a subscriber with no error handler would be rethrown, and that would reintroduce the crash.

In the Action1, the prompt is hidden first and then one of two toasts is shown: "货架号表已清空!" when the delete went through, and "清空货架号表失败!" when it threw. The wording follows the short exclamation style of the resetData toasts and the existing "正在清空货架号表..." prompt.

One behavioural difference needs stating. With bindToLifecycle, if the activity is destroyed while the delete is running, the subscription is dropped and neither hideLoading nor the toast runs. The old thread would still have posted hideLoading to a possibly finished activity. resetData already accepts this trade-off, and a dialog owned by a destroyed activity goes away with its window anyway. PromptDialogTools probably keeps only a static reference, so whether that reference lingers in that case still has to be checked. It is not a new class of problem in this file, though.

Take two examples. If deleteAll succeeds, the old code closes the prompt with no message, and the new code closes it and shows "货架号表已清空!". If deleteAll throws an SQLiteException, the old code lets it escape the worker thread, the app probably terminates, and the prompt never closes. The new code logs the stack trace, emits false, closes the prompt and shows "清空货架号表失败!", and the settings screen stays usable.

Nothing else changes for callers. The confirmation dialog, the row matching in resultOtherPosition, the "flow" branch-owner rule in loadData and the number-key mapping all stay as they are. The only other place that needs attention is documentation. The class header says the clear row deletes the table "on a background thread", and the method comment describes a new thread and runOnUiThread. Both would become false, so I will reword them to say the delete runs on a background scheduler, the prompt always closes, and a toast reports success or failure.

A test should pin down two things. First, when the DAO throws, the flow still ends with hideLoading and the failure toast and no exception escapes. Second, when the DAO succeeds, the success toast appears exactly once. With an immediate scheduler substituted in applySchedulers, both paths can be checked synchronously.

@@ -3,8 +3,9 @@
  * fills dataList once in init. The adapter, item clicks and number keys all index into that same
  * list through selectPosition. A row with a class opens that activity; otherwise a non-blank
  * action opens a system screen; otherwise resultOtherPosition runs, where the shelf-number clear
- * row asks for confirmation and then deletes the ShelfInfoDao table on a background thread. F1
- * flips the Logger debug flag and shows a toast.
+ * row asks for confirmation and then deletes the ShelfInfoDao table on a background scheduler,
+ * always closing the loading prompt and reporting success or failure with a toast. F1 flips the
+ * Logger debug flag and shows a toast.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
@@ -227,23 +228,40 @@
     }
 
     /**
-     * Shows a loading prompt, deletes every ShelfInfoDao row on a new thread so the database work
-     * stays off the UI thread, then hides the prompt through runOnUiThread because the dialog
-     * belongs to the main thread.
+     * Shows a loading prompt and deletes every ShelfInfoDao row on a background scheduler so the
+     * database work stays off the UI thread. A failing delete is caught instead of escaping the
+     * worker, and the prompt is hidden on the main thread in both cases, followed by a toast that
+     * says whether the table was cleared.
      */
     private void clearHuoJiaHaoTable() {
         PromptDialogTools.showLoading(this, "正在清空货架号表...");
-        new Thread(new Runnable() {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void run() {
-                ShelfInfoDao.get().deleteAll();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PromptDialogTools.hideLoading();
-                    }
-                });
-            }
-        }).start();
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean cleared = false;
+                try {
+                    ShelfInfoDao.get().deleteAll();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(cleared);
+                subscriber.onCompleted();
+            }
+        }).compose(BaseActivity.<Boolean>applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(
+                        new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean cleared) {
+                                PromptDialogTools.hideLoading();
+                                if (cleared) {
+                                    ToastTools.showToast("货架号表已清空!");
+                                } else {
+                                    ToastTools.showToast("清空货架号表失败!");
+                                }
+                            }
+                        }
+                );
     }
 }
